Paging state for content feeds is kept once for the whole manager. The request count, the pull-down count and the last content platform all go up or change no matter which ad position or channel loaded. An app that shows two feeds, or switches channels, sends one feed's counters and content platform with another feed's requests. Each ad position and channel pair should page on its own. A first load of a new channel should start from the initial counts. A later page should send back the platform the server gave for that same feed.

Today the singleton holds three package-level fields that together describe where a feed stands. requestCount starts at 1 and is sent as wheelBrush. downPullCount counts successful page-1 loads and is sent, plus one for a page-1 request, as downPullTimes. contentPlatform holds the platform from the last answer, and loadAds passes it to loadContent for the next page. None of them is keyed by anything. Cases 0 and 1 of the response switch bump requestCount and, for page 1, downPullCount, then overwrite contentPlatform with whatever the server just returned.

That is fine for an app with one feed and one channel, but loadAds gets a posId and a sceneCode that it treats as the channel. loadContent gets an explicit channelId, so the code plainly expects several placements and channels. With one shared set of counters they bleed into each other. Suppose feed A is pos_9 on channel "news" and feed B is pos_9 on channel "video". A loads page 1 and gets code 0 with content, so requestCount becomes 2 and downPullCount becomes 1. B then loads its own first page. It sends wheelBrush 2 and downPullTimes 2, as if it had already been refreshed once. If B goes through loadAds, it also sends A's content platform. After my change, B's first request sends wheelBrush 1 and downPullTimes 1. Through loadAds it sends a null platform, which is what a fresh feed sent before any answer under the old code as well.

I want to give each feed its own copy of those three values, keyed by the ad position and the channel id. I considered a simpler route: remember the last posId and channelId and reset the shared fields when they change. It would stop the wrong platform from being sent after a switch. But it would also throw away a feed's progress every time the user flips between two channels and back, and two feeds loading side by side would keep resetting each other. A map of small state holders keeps each feed's history intact, so I prefer it.

The holder is a small static nested class, PagingState. It carries the same three fields with the same starting values, 1, 0 and null, and the old field comments move onto it. A HashMap from a key to a state lives on the singleton. A getter builds the key as posId, a bar, then channelId, and creates the state on first use inside a block synchronized on the map. String concatenation turns a null posId or channelId into "null", so a missing channel still gets a stable key of its own instead of throwing. Entries stay for the life of the process, like the singleton itself. An app has few feeds, so I don't see the map growing in a way that matters.

Thread safety comes with it. loadContent hands the work to ThreadPoolTool, so two loads can run on different pool threads. The old code incremented and read the shared fields from those threads with no locking. Each state is now read and written only while holding its own monitor. A small static helper increments the request count, and the pull-down count when the load was for page 1, then returns the new request count, all under that lock.

In loadContent, the state is looked up before the task is queued and kept in a final local. At the start of run, right after down is computed, I copy the state's request count and pull-down count into final locals under the lock. I deliberately name them requestCount and downPullCount. The builder's wheelBrush and downPullTimes expressions then compile unchanged against the locals. So do every one of the reportRequest calls in the build failure, the null stream, the decoded response, the empty body and the non-200 branch. Reading them once also means all reports of one load carry the value that load actually sent. Under the old code a concurrent load could have moved the field between the send and the report. The comment above the request data said the counters are read there, which stops being accurate, so I reword it to say they were read from the feed's state when the task started.

In case 0, the bump now goes through the helper and its result is kept as the count to stamp on the items. The content platform is stored into the feed's state under the lock, at the same point as before, after the ads are filtered. Case 1 does the same with its own local, because switch cases share one scope and a second declaration with the same name would not compile. A local declared directly under case 1 is legal Java. The comments that explained both steps keep their meaning, but now speak of the feed.

createItems used to stamp items with the field requestCount, read at the moment it ran. I give it a trailing long parameter, also called requestCount, so the body stays as it is and every ContentAdItem and ContentNativeAd gets the value passed in. Each caller passes the count its own load produced. For a single feed that is exactly what the field held right after the increment, so stamps for one feed are unchanged. A request sent with 1 still gives items stamped with 2. The method is package-private and only called from the two switch cases here. Any test code in the package that calls it directly probably needs the extra argument and still has to be checked.

loadAds looks up the state for posId and sceneCode, reads its platform under the lock and passes that to loadContent. Its comment says the platform is the one stored last for this ad position and channel. loadContent still sends whatever contentPlatform it receives. A caller that passes an explicit platform, as the feed test does with "plat", keeps sending exactly that. Only the counters now come from the per-feed state.

The file's opening comment says the instance keeps the counters and the platform for all loads. That becomes false, so I rewrite that sentence. It should say they are kept per ad position and channel, and that the statistics reporter is still one lazily created object shared by all loads. I leave the reporter alone. Its first-appId behaviour is a separate matter, and this task is only about paging.

Nothing on the wire changes shape. wheelBrush, downPullTimes and contentPlatform are the same fields with the same types. A single-feed app sends exactly the sequence it sends today. Only apps with more than one feed see different values, and those values are now the ones that describe the feed being loaded.

Edge cases I keep in mind: a code 0 response without content still breaks out before the helper runs, so the feed's counters stay put, as before. Any failure before the switch never reaches the helper either. A code other than 0 or 1 is reported with the local count and touches nothing. Page 2 and later pass down as false, so only the request count moves.

A test should pin down that two channels on the same posId keep separate counts. After a successful code 0 page-1 load on one channel, a page-1 request on the other channel must still send wheelBrush 1 and downPullTimes 1. A second page-1 request on the first channel must send wheelBrush 2 and downPullTimes 2. Items from that second load should carry 3. A test should also check that loadAds for one channel does not pick up the platform returned to another.

@@ -2,9 +2,10 @@
  * Singleton that loads pages of content items for a feed placement. A protobuf request is built
  * from device, app and paging data and sent as an HTTP POST from a task given to ThreadPoolTool.
  * The response is decoded and turned into AdItems, with native ads placed among the content items,
- * which are delivered to LoadCallback. The instance keeps the request counter, the pull-down
- * counter, the last content platform and a lazily created statistics reporter for all loads. Every
- * failure path ends in LoadCallback.onError with the same generic message.
+ * which are delivered to LoadCallback. The instance keeps a request counter, a pull-down counter
+ * and the last content platform for each ad position and channel, and one lazily created
+ * statistics reporter shared by all loads. Every failure path ends in LoadCallback.onError with
+ * the same generic message.
  */
 package com.ixtavio.mobad.contentad;
 
@@ -83,19 +84,63 @@
     }
 
     /**
-     * Starts at 1 and goes up by one after each response with code 0 and content, or with code 1.
-     * It is sent as wheelBrush and also stamped on the items that are created.
-     */
-    long requestCount=1;
-    /**
-     * Counts page-1 loads that succeeded. A page-1 request sends this value plus one, and the
-     * stored value goes up only after such a load succeeds.
-     */
-    int downPullCount=0;
-    /**
-     * The content platform the server last answered with; loadAds sends it with the next page.
-     */
-    String contentPlatform;
+     * Paging state of one feed. Each ad position and channel has its own, so loads of one feed do
+     * not move the counters or the content platform of another. Fields are read and written only
+     * while holding the state's own lock.
+     */
+    static final class PagingState {
+        /**
+         * Starts at 1 and goes up by one after each response with code 0 and content, or with code 1.
+         * It is sent as wheelBrush and also stamped on the items that are created.
+         */
+        long requestCount=1;
+        /**
+         * Counts page-1 loads that succeeded. A page-1 request sends this value plus one, and the
+         * stored value goes up only after such a load succeeds.
+         */
+        int downPullCount=0;
+        /**
+         * The content platform the server last answered with for this feed; loadAds sends it with
+         * the next page.
+         */
+        String contentPlatform;
+    }
+
+    /**
+     * Paging states keyed by ad position and channel. Entries are created on first use and kept
+     * for the life of the process.
+     */
+    private final Map<String, PagingState> pagingStates=new HashMap<>();
+
+    /**
+     * Returns the paging state of the feed for this ad position and channel, creating it with the
+     * starting values on first use. A null id is part of the key as "null".
+     */
+    PagingState getPagingState(String posId, String channelId){
+        String key=posId+"|"+channelId;
+        synchronized (pagingStates){
+            PagingState state=pagingStates.get(key);
+            if(state==null){
+                state=new PagingState();
+                pagingStates.put(key,state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Counts one more successful load for a feed and returns its new request count. The pull-down
+     * count goes up too when the load was for page 1.
+     */
+    static long advancePaging(PagingState state, boolean down){
+        synchronized (state){
+            state.requestCount++;
+            if(down){
+                state.downPullCount++;
+            }
+            return state.requestCount;
+        }
+    }
 
     /**
      * Loads the next page for a placement: the page is the load count, the slot key names the slot
@@ -104,9 +149,15 @@
     public void loadAds(Context context, String appId, String posId, String appKey, String slotKey, int loadCount, String requestId, String extraParams, int sceneType, String sceneCode, LoadCallback loadCallback) {
         LogTool.debug("ContentAd", "loadAds page=" + loadCount + ", previous request=" + requestId);
         // The package name, version code and version name come from the host's own package, and
-        // loadContent is called with the content platform that was stored last.
+        // loadContent is called with the content platform that was stored last for this ad
+        // position and channel.
         String pkg = context.getPackageName();
-        loadContent(context, appId, posId, slotKey, sceneCode, loadCount, contentPlatform, pkg, PkgMgrTool.getVersionCode(context, pkg), PkgMgrTool.getVersionName(context, pkg), loadCallback);
+        PagingState paging = getPagingState(posId, sceneCode);
+        String platform;
+        synchronized (paging) {
+            platform = paging.contentPlatform;
+        }
+        loadContent(context, appId, posId, slotKey, sceneCode, loadCount, platform, pkg, PkgMgrTool.getVersionCode(context, pkg), PkgMgrTool.getVersionName(context, pkg), loadCallback);
     }
 
     /**
@@ -127,6 +178,9 @@
         if(reporter==null) {
             reporter = new ContentStatisticsReporter(context, appId);
         }
+        // Each ad position and channel pages on its own, so another feed's loads do not move the
+        // counters or the content platform of this one.
+        final PagingState paging = getPagingState(posId, channelId);
 
 ThreadPoolTool.execute(new Runnable() {
     @Override
@@ -138,6 +192,14 @@
         // Page 1 is treated as a pull-down refresh. This decides whether downPullCount goes up and
         // whether the request sends it plus one.
         boolean down = pages == 1;
+        // The counters of this feed are read once, before the request is built, and the same
+        // request count is used in every report of this load.
+        final long requestCount;
+        final int downPullCount;
+        synchronized (paging) {
+            requestCount = paging.requestCount;
+            downPullCount = paging.downPullCount;
+        }
         //request
         NetRequest httpRequest = null;
         try {
@@ -174,8 +236,8 @@
                     .sdkVn("1.0.0")
                     .build();
 
-            // The counters are read here, when the request is built, and are changed only after a
-            // successful response.
+            // The counters were read from this feed's state when the task started, and are changed
+            // only after a successful response.
             AdContentRequestData data = new AdContentRequestData.Builder()
                     .appID(appId)
                     .pkgName(pkgName)
@@ -275,13 +337,10 @@
                                 }
                                 break;
                             }
-                            // The counters go up before createItems runs, so the items carry the
-                            // new value. Example: a request sent with 1 gives items stamped with
-                            // 2.
-                            requestCount ++;
-                            if (down) {
-                                downPullCount ++;
-                            }
+                            // The counters of this feed go up before createItems runs, so the items
+                            // carry the new value. Example: a request sent with 1 gives items
+                            // stamped with 2.
+                            long stampedCount = advancePaging(paging, down);
                             List<AdContentResponseDataContent> dataContents = resp.data.contentData;
                             List<Ad> ads = null;
                             List<Integer> strategy = null;
@@ -293,23 +352,24 @@
                                 strategy = resp.data.renderingStrategy;
                                 expireSecond = resp.data.adData.expireSeconds;
                             }
-                            // This is stored so that the next loadAds sends it back as the content
-                            // platform.
-                            ContentAdManager.this.contentPlatform = resp.data.contentPlatform;
+                            // This is stored so that the next loadAds for this ad position and
+                            // channel sends it back as the content platform.
+                            synchronized (paging) {
+                                paging.contentPlatform = resp.data.contentPlatform;
+                            }
                             if (loadCallback != null) {
-                                loadCallback.onLoaded(createItems(context, posId, slotId, dataContents, ads, strategy, expireSecond), requestId);
+                                loadCallback.onLoaded(createItems(context, posId, slotId, dataContents, ads, strategy, expireSecond, stampedCount), requestId);
                             }
                             break;
                         // Code 1 returns content only, without ads. Null contentData gives an
                         // empty list.
                         case 1:
-                            requestCount ++;
-                            if (down) {
-                                downPullCount ++;
-                            }
-                            ContentAdManager.this.contentPlatform = resp.data.contentPlatform;
+                            long contentOnlyCount = advancePaging(paging, down);
+                            synchronized (paging) {
+                                paging.contentPlatform = resp.data.contentPlatform;
+                            }
                             if (loadCallback != null) {
-                                loadCallback.onLoaded(createItems(context, posId, slotId, resp.data.contentData, null, null, 0), requestId);
+                                loadCallback.onLoaded(createItems(context, posId, slotId, resp.data.contentData, null, null, 0, contentOnlyCount), requestId);
                             }
                             break;
                         default:
@@ -360,9 +420,10 @@
      * lists. When either list is missing or empty, i and count are both MAX_VALUE, so no ads are
      * placed. Example: strategy [0,3] with five contents gives ad, c0, c1, c2, ad, c3, c4. Entries
      * are matched in order, so once a strategy value lies behind the current index, no more ads
-     * are placed.
-     */
-    final List<AdItem> createItems(Context context, String posId, String slotId, List<AdContentResponseDataContent> data, List<Ad> ads, List<Integer> strategy, long expireSecond){
+     * are placed. Every item is stamped with requestCount, the count of the feed after the load
+     * that produced it.
+     */
+    final List<AdItem> createItems(Context context, String posId, String slotId, List<AdContentResponseDataContent> data, List<Ad> ads, List<Integer> strategy, long expireSecond, long requestCount){
         List<AdItem> items=new ArrayList<>();
         if(data!=null&&data.size()>0){
             int i=Integer.MAX_VALUE;
